Once the endless pre-run screen starts leaving, it keeps reacting. A second navigation tap during the short slide-out schedules a second screen change. A back press in that window pops the screen stack and goes back as well. A "start" tap can still show an ad or gift or begin a run. An ad or gift result that arrives after the player has chosen another screen can still start a run and take a point of power. Each visit should leave exactly once, to the first destination chosen. After that, nothing else should trigger.

Today every navigation tap in the touch listener goes straight to `exitAction(next, null)`. That method builds a `moveBy(0, 480, 0.3f)` and a `GSimpleAction` that calls `setScreen`, adds the sequence to `propDialog`, and calls the menu bar's `exitAction()`. Nothing records that a visit is already leaving. For 0.3 seconds the dialog is still on screen and still receives touches, and each extra tap stacks another sequence on it.

Take "shop" followed by "role" inside that window. Now `propDialog` gets two sequences. It moves 480 and then another 480, and `setScreen(new MyShopScreen())` and `setScreen(new MyRoleScreen())` both fire. The menu bar's exit runs twice. Under the new lines the first tap marks the visit as leaving. The second tap returns before it reaches any branch, so only the shop screen is set.

The back path has its own counter. `exitAction(boolean)` only acts while `backNum < 1`, but that counter knows nothing about the other exits. If "mission" is followed by the back key, back removes the last entry from `MyUITools.list_screen` and schedules `goBack` on top of the pending `setScreen(new MyTaskScreen())`. The stack then no longer holds MyProp even though the task screen is probably shown. With the new condition `backNum < 1 && !isLeaving`, back does nothing once another exit has begun. The list is left untouched. The on-screen back and the back key still leave once between them, as before.

The run path has the same gap. `start()` can request an interstitial, and its callbacks only raise `isToRank`, which `run()` turns into `toRank()` on a later frame. If the player taps a shop entry while the ad is still pending, the slide-out begins. When the callback lands during the slide, `toRank()` unloads the spines, takes a power and sets the loading screen, and the slide's own `setScreen` follows. Two taps on "start" in the direct path, where there is no ad or gift, could likewise reach `toRank()` twice.

I use one `isLeaving` state for the whole visit rather than extending `backNum`. `backNum` is part of the back contract and is probably shared with other screens through `GScreen`. It counts back presses, not exits. I put the guards in the two places every exit funnels through, which are the top of `exitAction(GScreen, GSimpleAction)` and the top of `toRank()`. Each returns if the visit is already leaving and otherwise marks it. The listener also returns early when leaving. Without that, a "start" tap during the slide would still put up an ad or gift before `toRank()` could refuse it, and the menu and shop taps would still play their button sounds. I keep `isToRank` clearing in `run()` unchanged, so a late callback is consumed once and then simply finds `toRank()` closed.

Ordering matters on the back path. `exitAction(boolean)` checks the state before it pops `list_screen`, and only then calls `exitAction(null, …)`, which sets `isLeaving`. So the first back still works normally. If the guard lived only inside `exitAction(GScreen, …)`, a late back would pop the stack and then be ignored, which is worse than today. `init()` resets `isLeaving` next to `backNum = 0`, matching how the counter is handled. Other screens call `exitAction` on their own instances, and they only construct new `MyPropScreen` objects. Those start with the state cleared, so callers are unaffected.

Some cases stay as they are. A gift close tap while the gift is up still raises `isToRank`, because nothing is leaving at that point. The same holds for `sendSuccess` and `sendFail`. The static `isStartLB` is not touched, so the check in `GMessage` sees the same values. The power check in `start()` still hints and returns without marking anything, so the player can tap "power" afterwards. A test should pin down four things. Two rapid navigation taps yield one `setScreen`. Back after a navigation tap leaves `list_screen` unchanged. An ad callback after a navigation tap does not call `addPowers(-1)`. A plain back still pops MyProp and returns to the previous screen.

@@ -50,10 +50,16 @@
 	 * at most one run.
 	 */
 	private boolean isToRank;
+	/**
+	 * Raised once the screen starts sliding out or starting a run; from then on taps, the back
+	 * key and late ad or gift callbacks are ignored, so one visit leaves for only one screen.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	public void init() {
 		backNum = 0;
+		isLeaving = false;
 		group = new Group();
 		initBackGround();
 		initDialog();
@@ -104,6 +110,11 @@
 	}
 
 	public void exitAction(final GScreen nextScreen, GSimpleAction turnAction) {
+		// Only the first exit of a visit slides the dialog out and schedules the next screen.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Action move = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
 		GSimpleAction actionTurn = turnAction;
 		if (actionTurn == null) {
@@ -121,6 +132,11 @@
 
 	/** Unloads the role spines, takes one power and goes to the loading screen. */
 	private void toRank() {
+		// At most one run per visit, and none once the dialog has begun sliding out.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		// Frees each role spine found loaded by its .json path before leaving for the loading
 		// screen.
 		for (int i = 0; i < MyUITools.roleInset.length; i++) {
@@ -201,6 +217,10 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
+			// Once the screen is leaving, no tap starts a run, shows a gift or leaves again.
+			if (isLeaving) {
+				return;
+			}
 			if (name == null || pointer > 1) {
 				return;
 			}
@@ -251,8 +271,9 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// The on-screen back and the back key leave once per visit between them.
-		if (backNum < 1) {
+		// The on-screen back and the back key leave once per visit between them, and not at all
+		// once another exit or a run has begun.
+		if (backNum < 1 && !isLeaving) {
 			// Pops MyProp, then after the dialog's slide goes back to the screen now on top.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
 			exitAction(null, new GSimpleAction() {
